A long verification SMS reaches the receiver as several parts, and each part is checked on its own. If the split falls inside the code, or leaves the app's name in one part and the code in another, no part passes by itself, nothing reaches the smsCode observers, and the user has to type the code by hand. A code that only shows up when the parts are read together should be picked up as well. Messages that already yield a code today, whether in one part or several, must keep yielding the same one.

onReceive turns every PDU in the broadcast into an SmsMessage, writes its sender to origin and its body to strMessage, and calls extractCode at once. extractCode wants two things from the same strMessage: the app's name and the digits of a code. The file header states the consequence plainly: each part of a multi-part message is checked on its own.

That is fine for a short message, but a long SMS is cut at a length limit, not at a meaningful place. The cut can land in the middle of the code, in the middle of the app's name, or between the two. In all three cases the message as a whole meets the conditions and no single part does. The cause is therefore the unit that gets checked, not the checks themselves.

Take a first part that holds the app's name followed by "login code 123", and a second part "456 expires in 10 minutes". With the present lines the first part passes the name check, but collecting its digits gives only "123", so message.substring(0, 6) throws. The empty catch swallows that exception and nothing is posted. The second part does not contain the name, so it posts nothing either, and smsCode keeps whatever value it had.

The obvious cure is to join all bodies first and call extractCode once. I don't want that as the only check, because it changes results that are right today. Suppose the first part contains "Ref 1234567" without the app's name, and the second part contains the name followed by "code 654321". Today the second part alone yields 654321. In the joined text the reference number comes first, so the value would become 123456.

So the check per part stays first, exactly as it is, and the joined text is only a second attempt for a message in which no part yielded anything. In the reference number example the second part still posts 654321 and the joined text is never examined. In the split example both parts fail, the joined text contains "code 123456 expires in 10 minutes", and 123456 is posted.

To know whether the second attempt is needed, onReceive has to learn whether extractCode posted something. I let extractCode return a Boolean. It returns true after the if/else that assigns smsCode, so that line is reached only once a value has been set. It returns false when the sender or name check fails, and also when an exception was swallowed. The "123" case above ends in that last path, which is why the false return has to stand after the catch. The alternative of comparing smsCode.value before and after the loop would be wrong, because a resent message can carry the same code again.

The loop must remember a success from any part, not just the last one, so codePosted is set to true and never reset. If two parts each yield a code, both are still posted in turn and the later one remains, as now. The second attempt also requires more than one part, since rechecking a single part would give the same answer.

For the joining itself I go through the decoded parts in array order, which is the order the loop already uses. Parts of one message share a sender, and extractCode compares only the single origin field, so the helper gives up if any part has an address different from origin. After the loop, origin holds the last part's sender, which makes it the natural value to compare against.

A missing body needs care. The loop uses messageBody.toString(), which turns null into the word "null". For a separate part that is harmless, but between "12" and "3456" it would break the code apart, so the helper appends an empty string for such a part. A missing sender still throws at the !! inside the loop, before the joined check is reached, and I leave that as it is.

There are two side effects to accept. strMessage is a public field, and after a joined check it holds the whole text instead of the last body, so I document that on the field. The joined text also goes through the same extraction as any other body, including the step that gathers scattered digits. A long message that names the app and spreads six or more digits over its parts can therefore post a value where it posts nothing today. The same words in one part would already do that, so the two cases become consistent.

The opposite limit also remains: if one part yields a value by gathering scattered digits, that value stands and the parts are not joined. I keep it that way because messages that yield something today are meant to keep their result. The shared LiveData keeps its name and type, so VerificationActivity, which sets smsCode.value to null, and LoginTest, which assigns the last six characters of a text to it, are not affected.

Tests should cover a code split across two parts, the app's name split across two parts, and the name in one part with the code in the other, each expecting the full code. The reference number example should pin 654321, because it fails as soon as someone replaces the two steps with a plain join. Two more cases are worth having: parts with different senders, which must post nothing when no part suffices alone, and a part without a body between two halves of a code. These probably need mocked SmsMessage objects or hand-built PDUs.

@@ -4,7 +4,9 @@
  * out a six-digit code and posts it to the shared companion LiveData smsCode for observers.
  * onReceive writes each part's sender and body into the origin and strMessage fields, and
  * extractCode then reads them, so these two steps must run in that order for every PDU. Each part
- * of a multi-part message is checked on its own.
+ * of a multi-part message is checked on its own first. Only when no part yields a code are the
+ * bodies joined in PDU order and checked once more as one text, which finds a code or an app name
+ * that the split cut in two, or that ended up in different parts.
  */
 package com.telbetia.partner.service.recievers
 
@@ -31,6 +33,10 @@
     }
 
     val pdu_type = "pdus"
+    /**
+     * The text that extractCode examines: the body of a single part, or the bodies of all parts
+     * when they are checked together. After onReceive it holds the text that was checked last.
+     */
     var strMessage = ""
     var origin = ""
     override fun onReceive(context: Context?, intent: Intent) {
@@ -47,6 +53,9 @@
                 MyVersion = true
             }
             msgs = arrayOfNulls(messages.size)
+            // Becomes true as soon as one part yields a code by itself, and is never reset, so a
+            // later part without a code does not trigger the joined check.
+            var codePosted = false
             for (i in msgs.indices) {
                 msgs[i] =
                     if (MyVersion) {
@@ -61,15 +70,48 @@
                 // overwritten for every PDU before extractCode reads them.
                 origin = msgs[i]?.originatingAddress!!
                 strMessage = msgs[i]?.messageBody.toString()
-                extractCode()
+                if (extractCode()) {
+                    codePosted = true
+                }
                 Log.d(TAG, "onReceive: $strMessage")
+            }
+            // The joined text is only a second attempt: a part that yields a code by itself must
+            // not lose to other digits that stand earlier in the whole message.
+            if (!codePosted && msgs.size > 1) {
+                extractFromJoinedParts(msgs)
             }
         }
     }
 
-    private fun extractCode() {
+    /**
+     * Checks the bodies of all parts as one text. Example: "... code 123" followed by
+     * "456 expires soon" becomes "... code 123456 expires soon", which holds the full code.
+     *
+     * Expects origin to hold the sender of the last part, as the loop in onReceive leaves it.
+     */
+    private fun extractFromJoinedParts(parts: Array<SmsMessage?>) {
+        val joined = StringBuilder()
+        for (part in parts) {
+            // The parts of one message share a sender; anything else is not joined.
+            if (part?.originatingAddress != origin) {
+                return
+            }
+            // A part without a body adds nothing. toString() would put the word "null" between
+            // the two halves of a code.
+            joined.append(part?.messageBody.orEmpty())
+        }
+        strMessage = joined.toString()
+        extractCode()
+    }
+
+    /**
+     * Looks for a code in strMessage and posts it if the sender and the app name match.
+     *
+     * Returns true if a code was posted, and false if a check failed or no code was found.
+     */
+    private fun extractCode(): Boolean {
         // Any exception, for example substring(0, 6) on a body or digit string shorter than six
-        // characters, is swallowed and nothing is posted.
+        // characters, is swallowed; nothing is posted then and the result is false.
         try {
             if (origin.trim().equals("PhoneCode", ignoreCase = true)
                 && (strMessage.contains("Telbetia", ignoreCase = true)
@@ -111,8 +153,11 @@
                         SMSBroadcastReceiver.smsCode.value = message.substring(0, 6)
                     }
                 }
+                // Every branch above has posted a value or thrown.
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 }
